A single tap on the download button should have exactly one outcome. Today several independent handlers react to the same tap and each looks up the episode's download state for itself. If the tap cancels a running download, a slower handler can find the state already reset and offer to start the download again. Make each tap act on one reading of the state, and make sure the sign-in prompt opens on the main thread like the other dialogs. The offline notice, the delete confirmation, immediate cancelling and the mobile-data confirmation should keep working as they do now.

I start from what one tap does. view.downloadClicked is subscribed four times: once for the offline snackbar, once inside a merge that leads to the sign-in gate, once for the delete dialog and once for the immediate delete. Each subscription fetches the episode with firstOrError and asks downloadIndicatorViewModel for the state separately. The four filters are meant to be mutually exclusive, but they only are if all four reads return the same answer.

That assumption breaks because one of the handlers changes the very thing the others read. The last chain calls downloadsModel.delete on the background scheduler as soon as it sees a state in deletableStates. Nothing orders that call after the reads made by the other chains, two of which also subscribe on the background scheduler. If the delete lands first and the state falls back to NONE, the merged chain takes the same tap for a request to download.

Take an episode in RUNNING, online, and one tap. Under the present lines the delete chain reads RUNNING and deletes. The merged chain normally reads RUNNING too, and its filterPair stops it. If it reads after the delete has taken effect it gets NONE, which is in downloadableStates, so showSignInGate runs and the episode the user has just cancelled is offered for download again. For a user who is already signed in, the gate probably calls back straight away, so the download may simply restart.

With a single reading the same tap yields one pair of the episode and RUNNING. The screen-facing subscriber gets that pair and falls to its else branch, so it does nothing; the deleting subscriber gets the same pair and deletes. It no longer matters how quickly the delete completes, because nobody asks for the state again on behalf of that tap.

So I want one stream, clickedEpisodes, that turns each tap into an episode and its state, made common with share(). The alternative is to keep four chains and order them, for instance by delaying the delete until the others have read. That keeps the duplication and makes correctness depend on timing. Sharing the result removes the question altogether, and the condition for each outcome can then be read in one place.

I considered a single subscriber for everything, but the outcomes belong on different threads. The snackbar, the sign-in gate and the delete dialog are calls on the view, while downloadsModel.delete runs on the background scheduler today and should stay there. Two subscribers on the shared stream express that directly: one observes on main and chooses with a when, the other keeps only deletableStates and observes on background. An explicit hop from inside a main-thread callback would escape the subscribeUntilDetached handling the rest of the presenter relies on.

The confirmation from the mobile-data dialog needs care. Today downloadDialogClicks is merged with the taps, and only the start-a-download chain listens to it. If I fed it into the shared tap stream, confirming while the state had become DONE would open the delete dialog, and confirming during RUNNING would cancel the download. It therefore gets its own chain: set the preference, require a connection, read the state, and ask for the download only from a downloadable state. Offline it still does nothing beyond setting the preference, with no snackbar.

The gate has a threading problem as well. The merged chain has no observeOn before its subscriber, and its episode lookup subscribes on the background scheduler. With an episode already loaded, showSignInGate is therefore probably invoked from a background thread. EpisodeFragment implements this view, and a prompt opened from a fragment belongs on the main thread. Both routes to the gate now observe on schedulers.main first, as the delete dialog chain already does.

Moving the gate has a consequence downstream. Its callback publishes to downloadItemSubject, and a callback that fires immediately now does so on main. The chain under filterOverMeteredNetwork reacts by looking up the state on whatever thread the subject emitted from, so that lookup would shift to the main thread. I let it use the same helper as the taps, which moves to the background scheduler before reading. It still re-reads the state rather than trusting the published pair, so a state that changed during sign-in still stops it.

That gives a small helper, episodeWithState, which takes the episode stream and returns a Single of the pair. It uses observeOn for the background scheduler where the present lookups use subscribeOn. The difference shows when the tap arrives before the episode is loaded: subscribeOn only decides where the subscription happens, so the value may come back on another thread, whereas observeOn puts the state read in the background either way. The one-line downloadState function then has no callers, so the helper takes its place.

Connectivity needs a decision too. Today the snackbar chain and the merged chain test the status separately at the moment of the tap, then wait for the episode. I read it once, on main, where the choice between snackbar and gate is made. The two answers can then never disagree. The only visible shift is for a tap made before the episode has arrived, which is judged by the connection at the time it can be acted on; that seems the more useful moment.

A second example guards what must not change. Offline with the state at DONE, the present lines skip the snackbar because DONE is not in downloadableStates, and the delete dialog opens regardless of connection. In the new when, DONE has its own branch with no connectivity test, so the dialog opens just the same. Offline with NONE gives the snackbar before and after, and offline with PENDING deletes before and after.

Two smaller points follow from sharing. The delete chains currently subscribe to the taps through subscribeOn background, so a tap very soon after attach could slip past them; the shared stream subscribes directly where onAttach runs. Also, an error raised while looking up the episode now ends both tap subscribers together. Each of the four chains would probably meet that same failure on its own today, so I do not treat it as a new risk.

The test that matters is a tap in RUNNING with a fake downloadsModel that resets the state to NONE inside delete: delete is called once, getStateForEpisode is asked once, and showSignInGate never runs. Beside it I would pin the offline cases for NONE, DONE and PENDING, and a metered confirmation arriving in DONE, which must set the preference and then neither open the delete dialog nor delete. With separate test schedulers for main and background, a final case can check that the gate only opens once the main one advances.

@@ -37,12 +37,12 @@
 import com.global.guacamole.storage.Preferences
 import com.global.guacamole.utils.DateUtils
 import com.global.guacamole.utils.rx2.filterPair
-import com.global.guacamole.utils.rx2.mapPair
 import com.global.guacamole.utils.time.TimeUtils
 import com.global.podcasts.PodcastsAnalytics
 import com.global.podcasts.api.IPodcastsRepo
 import com.global.podcasts.toDataCategoryItems
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
@@ -180,39 +180,43 @@
         val downloadableStates = listOf(DownloadState.NONE, DownloadState.PAUSED)
         val deletableStates = listOf(DownloadState.PENDING, DownloadState.FAILED_UNKNOWN, DownloadState.FAILED_INSUFFICIENT_SPACE, DownloadState.RUNNING)
 
-        // Offline clicks only show a snackbar, and only when a download could have started.
-        view.downloadClicked
-            .filter { connectivityManager.status == ConnectivityStatus.NO_CONNECTION }
-            .switchMapSingle {
-                episodeObservable.firstOrError()
-            }
-            .filter { downloadableStates.contains(downloadState(it)) }
-            .subscribeUntilDetached {
-                view.showSnackbar()
-            }
-
-        // Confirming the metered dialog sets the preference first and then re-enters this chain as
-        // if download were clicked. Example: on mobile data with the preference unset, the first
-        // pass is stopped at the metered dialog; the second passes both filters and downloads.
-        Observable.merge(
-            view.downloadClicked,
-            view.downloadDialogClicks.doOnNext { preferences.downloadOverMeteredNetwork.set(true) }
-        )
+        // Reads the episode and its download state once per click. share() hands that one result to
+        // every subscriber, so a delete started by a click cannot change what the same click means
+        // to another subscriber.
+        val clickedEpisodes = view.downloadClicked
+            .switchMapSingle { episodeWithState(episodeObservable) }
+            .share()
+
+        // Everything a click shows on screen. Offline clicks get a snackbar, and only when a
+        // download could have started. A finished download asks for confirmation before it is
+        // deleted, online or not.
+        clickedEpisodes
+            .observeOn(schedulers.main)
+            .subscribeUntilDetached { (episode, downloadState) ->
+                when (downloadState) {
+                    in downloadableStates ->
+                        if (connectivityManager.status == ConnectivityStatus.NO_CONNECTION) {
+                            view.showSnackbar()
+                        } else {
+                            requestDownload(view, episode, downloadState)
+                        }
+                    DownloadState.DONE -> view.showDeleteEpisodeDialog(episode)
+                    else -> Unit
+                }
+            }
+
+        // Confirming the metered dialog sets the preference first and then requests the download
+        // again. It is kept apart from the clicks so that a confirmation can never delete. Example:
+        // on mobile data with the preference unset, the click is stopped at the metered dialog; the
+        // confirmed request passes the preference check and downloads.
+        view.downloadDialogClicks
+            .doOnNext { preferences.downloadOverMeteredNetwork.set(true) }
             .filter { connectivityManager.status != ConnectivityStatus.NO_CONNECTION }
-            .switchMapSingle {
-                episodeObservable.firstOrError()
-                    .subscribeOn(schedulers.background)
-                    .map {
-                        Pair(it, downloadIndicatorViewModel.getStateForEpisode(it.id))
-                    }
-            }
+            .switchMapSingle { episodeWithState(episodeObservable) }
             .filterPair { _, downloadState -> downloadableStates.contains(downloadState) }
-            .subscribeUntilDetached {
-                // The pair is published only after authentication succeeds, which starts the two
-                // chains below.
-                view.showSignInGate {
-                    downloadItemSubject.onNext(java8.util.Optional.of(it))
-                }
+            .observeOn(schedulers.main)
+            .subscribeUntilDetached { (episode, downloadState) ->
+                requestDownload(view, episode, downloadState)
             }
 
 
@@ -220,8 +224,8 @@
         // that changed during sign-in stops the flow.
         filterOverMeteredNetwork(downloadItemSubject
             .filter { it.isPresent }
-            .switchMapSingle { episodeObservable.firstOrError() }
-            .filter { downloadableStates.contains(downloadState(it)) }
+            .switchMapSingle { episodeWithState(episodeObservable) }
+            .filterPair { _, downloadState -> downloadableStates.contains(downloadState) }
         )
             .subscribeOn(schedulers.background)
             .observeOn(schedulers.main)
@@ -254,38 +258,12 @@
                 downloadItemSubject.onNext(java8.util.Optional.empty())
             }
 
-        // A finished download asks for confirmation before it is deleted.
-        view.downloadClicked
-            .switchMapSingle {
-                episodeObservable.firstOrError()
-                    .subscribeOn(schedulers.background)
-                    .map {
-                        Pair(it, downloadIndicatorViewModel.getStateForEpisode(it.id))
-                    }
-            }
-            .filterPair { _, downloadState -> downloadState == DownloadState.DONE }
-            .mapPair { episode, _ -> episode }
-            .subscribeOn(schedulers.background)
-            .observeOn(schedulers.main)
-            .subscribeUntilDetached {
-                view.showDeleteEpisodeDialog(it)
-            }
-
         // In-progress or failed downloads are removed at once, with no dialog.
-        view.downloadClicked
-            .switchMapSingle {
-                episodeObservable.firstOrError()
-                    .subscribeOn(schedulers.background)
-                    .map {
-                        Pair(it, downloadIndicatorViewModel.getStateForEpisode(it.id))
-                    }
-            }
+        clickedEpisodes
             .filterPair { _, downloadState -> deletableStates.contains(downloadState) }
-            .mapPair { episode, _ -> episode }
-            .subscribeOn(schedulers.background)
             .observeOn(schedulers.background)
-            .subscribeUntilDetached {
-                downloadsModel.delete(it.id, ShowType.PODCAST)
+            .subscribeUntilDetached { (episode, _) ->
+                downloadsModel.delete(episode.id, ShowType.PODCAST)
             }
 
         // Confirmation from the delete dialog removes the downloaded episode.
@@ -324,8 +302,24 @@
             }
     }
 
-    private fun downloadState(episode: Episode) =
-        downloadIndicatorViewModel.getStateForEpisode(episode.id)
+    /**
+     * Pairs the current episode with its download state. The state is always read on the background
+     * scheduler, whether the episode is already loaded or still on its way.
+     */
+    private fun episodeWithState(episodes: Observable<Episode>): Single<Pair<Episode, DownloadState>> =
+        episodes.firstOrError()
+            .observeOn(schedulers.background)
+            .map { Pair(it, downloadIndicatorViewModel.getStateForEpisode(it.id)) }
+
+    /**
+     * Opens the sign-in gate; call it on the main thread. The request is published only after
+     * authentication succeeds, which starts the chains that listen to downloadItemSubject.
+     */
+    private fun requestDownload(view: View, episode: Episode, downloadState: DownloadState) {
+        view.showSignInGate {
+            downloadItemSubject.onNext(java8.util.Optional.of(Pair(episode, downloadState)))
+        }
+    }
 
     /**
      * Releases the shared indicator view model before the base detach runs.
